The trade tests leave gaps around the corruption dealer. The exact-trade test only reads what loading produced. Nothing checks that the trade handler itself builds those trades when it is given the dealer. Nothing checks that it leaves listings another mod already put in the event intact and ahead of its own. A dealer listing filed under a level above 5 would also pass unnoticed. I want the tests to cover the handler's own output for the dealer, the survival of earlier listings, and the absence of dealer trades outside levels 1 to 5.

The class checks the creative tabs and the corruption dealer's trades once the mod has loaded. The trade test fetches the dealer's table from `loader.trades`. It walks levels 1 to 5 and prints each listing through `m_213663_(null, null)`, stripping the mod's namespace. It then compares the result with a fixed list of sixteen offers. The only test that calls `FuriousObsidianModTrades.registerTrades` directly passes an invented farmer profession. That test only confirms the handler adds nothing when the profession is not the dealer.

That leaves the handler's positive path tested only indirectly. Loading probably fires the same handler, but nothing in these tests makes that link. If loading filled the dealer's table some other way, the exact-trade test would still pass even if the handler were broken. I want a test that hands the handler the dealer profession and a fresh table, and then inspects what comes back.

For the expected value of that test I could copy the sixteen-line literal. Instead I compare against the printed form of the loaded table. The existing test already pins that table exactly, so the new test only has to show that the handler reproduces it, level by level and in stored order. A change to the dealer's trades then means updating one literal, not two that could drift apart. If the two ever disagree, the failure shows whether the loader or the handler is at fault.

To compare two tables the same way, the printing loop has to be shared. It becomes a small static helper, `offers`. The helper takes a level-keyed map and returns the "level: offer" strings for levels 1 to 5, in ascending level order and stored order within each level. The exact-trade test calls it on the loaded table and keeps its literal and its assertion unchanged. I rewrite the comment about ordering so it says the helper does the ordering. The other-profession test builds a map with a fresh empty list for each of levels 1 to 5, and the new tests need exactly that map too. That construction moves into a second helper, `emptyTrades`, and the farmer test keeps its final check that every list is still empty.

The second gap is how the handler treats lists that already hold something. A trades event is shared by every mod listening for that profession. A handler that replaces a level's list, or inserts at the front, would silently reorder or drop another mod's trades. The handler probably appends, as is usual for these events, but nothing pins it. The new test places one listing in level 1 before calling the handler. That listing is a lambda that returns null, since only its identity matters. After the call, `assertSame` confirms it is still the first entry of level 1. This needs a new static import beside `assertEquals`.

The placeholder listing creates an edge case. The `offers` helper asks every listing for its offer and calls `toString` on the result, so the null from the placeholder would throw. The test therefore removes the placeholder after checking its position, and then compares the rest with the printed loaded table. That also covers the other half of the behaviour: the dealer's own listings follow the earlier one complete and in order, with nothing lost or duplicated.

Take the example of that test. Before the handler runs, level 1 holds one entry, the placeholder. Afterwards it should hold four: the placeholder, then the emerald-for-chunk trade, the bloodfruit-and-chunk trade and the nether-wart trade. After the removal, the printed table must begin with "1: 1 minecraft:emerald -> 1 furious_obsidian_chunk, 20 uses, 5 xp, x0.09" and end with the level-5 chestplate trade. Today no test runs this case at all. With the new test, a handler that cleared level 1 before filling it would fail `assertSame`. A handler that inserted at index 0 would fail the same way.

The third gap is in the exact-trade test itself. It reads only levels 1 to 5. A dealer listing filed under level 6, or under level 0, never reaches the printed list, so the test passes even though such a trade cannot be offered the way the table intends. Loading may well create keys beyond those five, so asserting that the key set is exactly 1 to 5 would be stricter than the loader guarantees. I iterate the table's key set instead. For any level below 1 or above 5, I assert its list is empty, with a message naming the level. Take a table that has one listing at level 6. Today it passes, because the loop never reads that level. With the new check it fails with "level 6 has listings". A table whose only extra key is an empty level 0 still passes.

The fresh-event test uses the same profession object the loader keyed its table by, `FuriousObsidianModVillagerProfessions.CORRUPTION_DEALER.get()`. It compares `offers(trades)` with `offers` of the loaded table. If the handler used the profession's identity rather than its name to recognise the dealer, this is still the right object to pass. The farmer test's invented profession stays as it is.

The class header says the last test skips the loader and inspects its own lists. That stops being true, because three tests now feed the handler their own event and the last one also reads the loaded table for comparison. I rewrite the header to say that the handler tests build their own events. It also says the handler must rebuild the loaded dealer trades after any listings already present, alongside the existing note that it must add nothing for other professions.

All the existing assertions survive. The tab test is untouched. The exact-trade test keeps its sixteen expected strings and their order, and gains the extra-level check. The farmer test keeps its emptiness check. Nothing outside the test class changes, and the only new names are the two private helpers and the two new test methods.

@@ -1,13 +1,16 @@
 /*
  * Checks, after the mod has loaded, that both creative tabs have their title, icon, item list and
  * order, and that the corruption dealer gets its exact trades at each villager level. It also
- * checks that the trade handler adds nothing for any other profession. The one-time setup stores
- * the loader, and the trade test reads from it the trade tables that loading built. The last test
- * skips the loader: it hands the handler its own event and inspects the lists it passed in.
+ * checks that the trade handler adds nothing for any other profession, and that for the dealer it
+ * rebuilds the loaded trades after any listings an event already holds. The one-time setup stores
+ * the loader, and the trade test reads from it the trade tables that loading built. The handler
+ * tests do not use the loader's event: they hand the handler their own event and inspect the lists
+ * they passed in.
  */
 package net.mcreator.furiousobsidian.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableSet;
@@ -52,6 +55,27 @@
 		return stacks.stream().map(stack -> stack.m_41720_().toString().replace("furious_obsidian:", "")).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Prints every listing of levels 1 to 5 as "level: offer", stripping the mod's namespace like
+	 * names does. Levels are read in ascending order and listings in their stored order; each
+	 * listing is asked for its offer with no trader and no random source.
+	 */
+	private static List<String> offers(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
+		List<String> offers = new ArrayList<>();
+		for (int level = 1; level <= 5; level++)
+			for (VillagerTrades.ItemListing listing : trades.get(level))
+				offers.add(level + ": " + listing.m_213663_(null, null).toString().replace("furious_obsidian:", ""));
+		return offers;
+	}
+
+	/** Gives each of levels 1 to 5 a fresh empty list, so a test can see any listing the handler adds. */
+	private static Int2ObjectMap<List<VillagerTrades.ItemListing>> emptyTrades() {
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
+		for (int level = 1; level <= 5; level++)
+			trades.put(level, new ArrayList<>());
+		return trades;
+	}
+
 	@Test
 	void creativeTabsListTheirItemsInOrder() {
 		CreativeModeTab items = FuriousObsidianModTabs.FURIOUS_CORRUPTION_ITEMS.get();
@@ -77,12 +101,13 @@
 		// Maps each villager level to the listings offered at that level; the loop below expects a
 		// list for each of levels 1 to 5.
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = loader.trades.get(FuriousObsidianModVillagerProfessions.CORRUPTION_DEALER.get());
-		List<String> offers = new ArrayList<>();
-		// Levels are read in ascending order and listings in their stored order, so the expected
+		// offers reads levels in ascending order and listings in their stored order, so the expected
 		// list fixes both each trade's level and its place within that level.
-		for (int level = 1; level <= 5; level++)
-			for (VillagerTrades.ItemListing listing : trades.get(level))
-				offers.add(level + ": " + listing.m_213663_(null, null).toString().replace("furious_obsidian:", ""));
+		List<String> offers = offers(trades);
+		// Loading may build levels outside 1 to 5, but none of them may hold a dealer listing.
+		for (int level : trades.keySet())
+			if (level < 1 || level > 5)
+				assertTrue(trades.get(level).isEmpty(), "level " + level + " has listings");
 		assertEquals(List.of("1: 1 minecraft:emerald -> 1 furious_obsidian_chunk, 20 uses, 5 xp, x0.09",
 				"1: 2 bloodfruit + 1 furious_obsidian_chunk -> 7 furious_obsidian_chunk, 5 uses, 8 xp, x0.07",
 				"1: 2 minecraft:nether_wart + 1 bloodfruit -> 2 corrupted_block, 12 uses, 4 xp, x0.06",
@@ -104,13 +129,34 @@
 	@Test
 	void otherProfessionsTradesAreLeftUntouched() {
 		// Gives each level a fresh empty list, so the test can see any listing the handler adds.
-		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyTrades();
 		// The farmer profession has no job-site predicates, no extra items or blocks and no sound;
 		// the handler sees it is not the dealer.
 		FuriousObsidianModTrades.registerTrades(new VillagerTradesEvent(trades, new VillagerProfession("farmer", holder -> false, holder -> false, ImmutableSet.of(), ImmutableSet.of(), null)));
 		// Every level's list must still be empty, so no listing was added for this profession.
 		assertTrue(trades.values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void handlerRebuildsTheLoadedDealerTradesInAFreshEvent() {
+		// Fed the dealer with empty lists, the handler must build the same listings, at the same
+		// levels and in the same order, as loading did; the test above pins the loaded table exactly.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyTrades();
+		FuriousObsidianModTrades.registerTrades(new VillagerTradesEvent(trades, FuriousObsidianModVillagerProfessions.CORRUPTION_DEALER.get()));
+		assertEquals(offers(loader.trades.get(FuriousObsidianModVillagerProfessions.CORRUPTION_DEALER.get())), offers(trades));
+	}
+
+	@Test
+	void handlerKeepsListingsAlreadyInTheEvent() {
+		// A listing put in before the handler runs, as another mod's would be, must stay first.
+		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = emptyTrades();
+		VillagerTrades.ItemListing earlier = (trader, random) -> null;
+		trades.get(1).add(earlier);
+		FuriousObsidianModTrades.registerTrades(new VillagerTradesEvent(trades, FuriousObsidianModVillagerProfessions.CORRUPTION_DEALER.get()));
+		assertSame(earlier, trades.get(1).get(0));
+		// The earlier listing gives no offer, so it is taken out before printing; what is left must
+		// be the dealer's trades exactly, none lost and none doubled.
+		trades.get(1).remove(0);
+		assertEquals(offers(loader.trades.get(FuriousObsidianModVillagerProfessions.CORRUPTION_DEALER.get())), offers(trades));
+	}
 }
